Tapping a brand can report the wrong brand. A row looks its brand up again by list index when it is tapped, so if the list has changed since the row was filled, the listener gets another brand or the tap crashes. A brand that has no id is reported with id 1, which sends the user to an unrelated brand.

A tap should always report the id and title of the brand the row displays. A brand without an id should not react to taps at all, including when its row previously showed another brand.

The click listener set in onBindViewHolder captures position, not the brand. When the row is tapped, it evaluates brandsList[position] twice, once for the id and once for the title. The text in the row, however, comes from item, which was read from the same index at bind time. The two agree only while the list still holds the same brand at that index, and nothing in the class guarantees that, because brandsList is a public var and the list behind it may also be mutable.

Suppose the list holds Alpha with id 7 and Beta with id 9, and both rows are bound. Alpha is then removed and the adapter is told so with notifyItemRemoved(0). RecyclerView moves Beta's row up without necessarily binding it again, so its listener still holds position 1. A tap on Beta now reads index 1 of a list with one element and throws an IndexOutOfBoundsException. If a brand is inserted at the front instead, Beta's listener still reads index 1, which is now Alpha, and the listener receives 7 and "Alpha". With the new code both taps report 9 and "Beta".

The second fault is the fallback in the same call. A brand with a null id and the title "Delta" is reported as 1 and "Delta". The value 1 is probably a valid id of some other brand, so whatever the listener opens for it would not match the title that comes with it. No substitute number is safe here, because onBrandClicked gives its receiver no way to tell a made-up id from a real one. The row should therefore not call the listener at all. A null title is different: an empty string misidentifies nothing, so I keep that fallback.

For the stale index, one option is to ask the holder for its current adapter position at tap time. That handles moved rows, but it still indexes into a list that may have been replaced before the next layout, and it needs a check for the case where the holder has no position. Capturing the brand's id and title at bind time is simpler and closer to what is wanted: the row reports the brand whose title it was given, whatever happens to the list afterwards. I still read brandClickListener inside the lambda, so a listener assigned later takes effect as it does now.

Rows are recycled, so the case without an id has to undo what an earlier bind did. If a holder showed Beta and is then bound to Delta, merely skipping setOnClickListener would leave Beta's listener in place, and tapping Delta would report 9 and "Beta". Passing null removes that listener, but setOnClickListener has already made the view clickable and a null listener does not reverse that. I therefore set isClickable to false as well, so that the row does not show touch feedback for a tap that does nothing. When the holder is later bound to a brand with an id, setOnClickListener makes it clickable again.

I put this in a private function, bindClick, which takes the holder and the bound brand. It does not receive position, so the stale lookup cannot easily return. A holder whose rllBrands is null is skipped, which matches the safe call used today. The comments also need attention: the one inside the present listener describes both the id fallback and the captured index and becomes false, while the file header should say which brand is reported and what happens without an id.

The constructor and its three properties keep their names and types. HomeAdapter creates a BrandsAdapter and keeps it in a property, and that code needs no change. What does differ for the receiver of onBrandClicked is that it no longer gets a call with id 1 for a brand that has no id.

A test should bind a row, replace brandsList with a shorter list without binding again, click the row and expect the original id and title. A second test should bind one holder to a brand with an id and then to one without, and check that a click reports nothing and that the row is not clickable. Binding that holder to a brand with an id once more should make clicks work again. A null title should still arrive as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lists brands with a title and an icon, and reports a tapped brand's id and title to
- * OnBrandClickListener. Icons load through Picasso, resized to 100×100 pixels, with a placeholder.
+ * OnBrandClickListener. The reported brand is always the one the row displays, and the row of a
+ * brand without an id does not react to taps.
+ * Icons load through Picasso, resized to 100×100 pixels, with a placeholder.
  * A brand without an icon cancels any load still pending on the recycled image view and clears it,
  * so an earlier brand's icon never appears. A CompositeDisposable is created when the adapter
  * attaches to a RecyclerView and disposed when it detaches.
@@ -18,6 +20,10 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Replacing or changing [brandsList] still has to be followed by a notify call to refresh the rows.
+ * Until a row is bound again, a tap on it reports the brand it was last bound to.
+ */
 class BrandsAdapter(
     var context: Context?,
     var brandsList: List<Brand>,
@@ -50,6 +56,30 @@
         return brandsList.size
     }
 
+    /**
+     * Makes the row of [holder] report [item] when it is tapped. The id and title are read here, at
+     * bind time, so a later change to brandsList cannot redirect the tap to another brand or to an
+     * index that no longer exists.
+     *
+     * A brand without an id cannot be identified to the listener, so its row is not clickable.
+     */
+    private fun bindClick(holder: BrandsVH, item: Brand) {
+        val row = holder.rllBrands ?: return
+        val brandId = item.id
+        // A null title is sent as an empty string.
+        val brandTitle = item.title ?: ""
+        if (brandId == null) {
+            // A recycled row may still carry the listener of its previous brand. Removing it does
+            // not reset isClickable, which setOnClickListener turned on.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            brandClickListener.onBrandClicked(brandId, brandTitle)
+        }
+    }
+
     override fun onBindViewHolder(holder: BrandsVH, position: Int) {
         val item = brandsList[position]
         holder.txvBrandName?.text = item.title
@@ -65,10 +95,6 @@
             holder.civPopularItemImage?.setImageDrawable(null)
         }
         holder.civPopularItemImage?.clipToOutline = true
-        holder.rllBrands?.setOnClickListener {
-            // A null id is sent as 1 and a null title as an empty string. The index is the
-            // bind-time position captured in the lambda.
-            brandClickListener.onBrandClicked(brandsList[position].id ?: 1, brandsList[position].title?:"")
-        }
+        bindClick(holder, item)
     }
 }
